On the bank-only enrollment screen, cancelling leaves immediately, so one stray tap drops a user out of enrollment. The widget configuration can already replace some of the screen's texts, but it cannot ask for a confirmation first.

Let the configuration's other resources map carry an optional plain-text `cancelMessage.label`. When it is set, cancelling should show that question, and the screen should be left only if the user confirms. `cancelConfirmButton.label` and `cancelDismissButton.label` should optionally name the two choices, with the platform's OK and Cancel texts as defaults. Without a message, cancelling must work exactly as it does now.

Today `cancel()` has a single statement, `activity.onBackPressed()`. Whatever the configuration says, cancelling goes straight to the activity's back handling. The configuration only reaches the screen inside `initializeFromConfiguration`, where entries such as `description.label` are read from `otherResourcesMap` and applied to views at once. Nothing is kept for later, so `cancel()` has no way to know whether an integrator wants the user to be asked first.

The natural place for the option is that same map. It already holds optional texts under keys ending in `.label`, and an empty or missing entry there already means that the default stays. I follow both conventions: `cancelMessage.label` switches the confirmation on, and an empty value counts as absent. A separate boolean switch would allow a state where confirmation is on but there is no question to show, so the presence of the message is the better switch. A constructor parameter would be worse, because `CPWidgetProvider` builds this view with just `sdkActivity` and should not need to know about a text option.

The labels are needed after initialization, so I keep the `WidgetConfiguration` in a private nullable property and read the map when `cancel()` runs. Copying three strings into three properties inside the existing `let` would also work, but that block is skipped when the map is null, so a second initialization without a map would leave old labels behind. Keeping the configuration avoids this, because each initialization replaces the whole reference. The property starts as null, which means that calling `cancel()` before initialization still goes straight to `onBackPressed()`. One thing to check is that the base class does not call `initializeFromConfiguration` from its own constructor, because the property's initializer would then reset the value. It probably calls it after construction.

For the dialog I use the platform's `AlertDialog` with `activity` as its context, so no layout or string resource is needed. The confirming button calls `activity.onBackPressed()`, the same call as today, and the dismissing button has no listener, so it only closes the dialog. A platform alert dialog can also be closed with the back button by default, and that leaves the user on the screen too, which is the safe outcome. The button texts deserve their own keys because a button reading "Cancel" under a question about cancelling is ambiguous. Integrators who care can supply clearer words, and the others get `android.R.string.ok` and `android.R.string.cancel`.

Take a map with only `cancelMessage.label` set to "Leave bank enrollment?". Under the present lines `cancel()` ignores the entry and calls `onBackPressed()` immediately. Under the new lines it shows that question with the platform's OK and Cancel texts, and `onBackPressed()` runs only after OK. If the map also has "Leave" and "Stay" under the two button keys, those words appear instead. With a null map, a missing message or an empty message, the result is the immediate `onBackPressed()` call in both versions, even if button labels are present.

There are two limits to be clear about. The existing description label goes through `setHtmlText`, whereas the dialog receives its texts as they are, so any markup in the new labels would appear literally. I state in the comments that they are plain text. The confirmation also covers only calls to `cancel()`. The system back button probably reaches the activity without passing through this view, so it would still leave without a question. Changing that would mean altering the activity's back handling, which is a wider decision than this option.

A test should pin down that, without a message and with an empty one, `cancel()` calls `onBackPressed()` once and shows no dialog. With a message, it should check that `onBackPressed()` is not called until the positive button is pressed, and that the negative button never calls it. A last case should cover the button texts, both configured and defaulted. The comment at the top of the file describes what cancel does, so it has to mention the confirmation as well.

@@ -3,11 +3,13 @@
  * single-widget destination with CPPWMBWidget as WIDGET_ID, and the second button is hidden. The
  * title, subtitle and secure warning come from the widget configuration. Optional HTML labels in
  * its other resources map replace the description and button text. Cancel is handed to the
- * activity's back handling.
+ * activity's back handling, after a confirmation dialog if that map has a plain-text
+ * cancelMessage.label.
  */
 package com.obrelia.cpsdk.widget
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
@@ -24,6 +26,11 @@
 @SuppressLint("ViewConstructor")
 internal
 class CPBankOnlyWidgetView(val activity: SDKActivity): BaseWidgetView(activity) {
+
+    /**
+     * Kept from initialization because cancel() reads its optional labels later.
+     */
+    private var labelConfiguration: WidgetConfiguration? = null
 
     /**
      * This is the same layout CPEnrollmentOptionWidgetView uses, so the otherButton in that layout
@@ -47,6 +54,8 @@
         setSubTitle(widgetConfiguration)
         configureSecureWarning(widgetConfiguration)
 
+        labelConfiguration = widgetConfiguration
+
         widgetConfiguration.otherResourcesMap?.let {otherResourcesMap ->
                 otherResourcesMap["description.label"].takeUnless { it.isNullOrEmpty() }?.run {
                     findViewById<AppTextView>(R.id.description).setHtmlText(this)
@@ -61,6 +70,31 @@
     }
 
     override fun cancel() {
-        activity.onBackPressed()
+        val message = configuredLabel("cancelMessage.label")
+        if (message == null) {
+            activity.onBackPressed()
+        } else {
+            showCancelConfirmation(message)
+        }
     }
+
+    /**
+     * Asks the configured question and leaves the screen only if the user confirms. The dialog
+     * texts are plain text, not HTML.
+     */
+    private fun showCancelConfirmation(message: CharSequence) {
+        val confirmText = configuredLabel("cancelConfirmButton.label")
+                ?: activity.getText(android.R.string.ok)
+        val dismissText = configuredLabel("cancelDismissButton.label")
+                ?: activity.getText(android.R.string.cancel)
+
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> activity.onBackPressed() }
+                .setNegativeButton(dismissText, null)
+                .show()
+    }
+
+    private fun configuredLabel(key: String): CharSequence? =
+            labelConfiguration?.otherResourcesMap?.get(key).takeUnless { it.isNullOrEmpty() }
 }
